PSY always decides whether a bar is "up" by comparing its close with its own open. Many charting tools define PSY by comparing each close with the previous bar's close instead. On gapping markets the two readings can differ a lot, so users cannot match the indicator they see elsewhere. Please allow an optional third indicator parameter that picks the basis: 0 (or no third parameter) keeps today's open-based count, and 1 compares against the previous close. Existing two-parameter setups must give exactly the same values. Any other third value should be rejected like other bad parameter lists.

Today `calIndicators` accepts exactly two parameters, N and M. It keeps a running `count` of up bars. In the main loop, a bar counts as up when `getClosePrice() >= getOpenPrice()`. The same test is repeated for the bar N back when that bar leaves the window. From bar N onward, `psy[i]` is `count / N * 100`. The up test is a single open-versus-close comparison in two places, and no parameter can influence it.

That comparison is one of two common definitions. The other treats a bar as up when its close is at or above the previous bar's close. It matters most when a bar gaps up and then drifts down. Against its own open the bar is down, but against the prior close it is up. A user who sets the same N and M here and in another tool can see quite different PSY lines with no way to reconcile them. The missing piece is an option to choose the reference price.

I want the option to travel in the same `params` list as N and M, because that is how every indicator setting reaches this method. A new method argument would not work: `calIndicators` implements `ICategory`, and HisDataCalculate holds a `PSYCategory` that it probably drives through that interface. So the parameter count check widens from "exactly 2" to "2 or 3". When a third parameter is present, its value must be 0 (open basis) or 1 (previous-close basis). Anything else returns -2, the same code already used for a malformed parameter list. With two parameters, the basis defaults to the open, so every current caller gets identical output. I give the two values named constants on the class, so the loop and the helper read clearly.

I also considered a second loop or a copied branch for the new mode. But both the add step and the remove step need the same decision, so I move it into one private helper, `isUp(data, i, basis)`, and call it from both places. That keeps the sliding-window invariant safe. If the add and remove tests ever disagreed about a bar, `count` would drift and PSY could leave the 0 to 100 range. With one helper, both steps classify each bar identically.

The previous-close basis has one edge case: bar 0 has no previous bar. I make bar 0 never count as up in that mode. This choice cannot distort any written value. Bar 0 is added to `count` at i = 0 and removed at i = N. Values are written only for i >= N, after bar 0 has left the window. Since the helper gives the same answer for bar 0 at both moments, `count` is correct from i = N on. Flat bars keep counting as up in both modes, because the comparison stays `>=`. I reword the inline comment about flat bars to say "equal to the reference price" instead of "equal to open".

Here is an example with N = 2 and three bars. Bar 0 has open 10 and close 11. Bar 1 has open 12 and close 11.5. Bar 2 has open 11 and close 11.8.

Under the present lines, the up flags are 1, 0, 1. At i = 2, count is 1 + 0 + 1 minus bar 0's 1, which is 1, so psy[2] is 50. With a third parameter of 0, or no third parameter, the new lines give the same 50.

With a third parameter of 1, the flags become 0 for bar 0 (by rule), 1 for bar 1 (11.5 >= 11), and 1 for bar 2 (11.8 >= 11.5). At i = 2, count is 0 + 1 + 1 minus bar 0's 0, which is 2, so psy[2] is 100. The comment's worked case, N = 12 with 7 up bars giving 58.33, holds in either mode, because it describes only the division.

The PSYMA step, `ma`, and the loop that fills `results` stay untouched. They read only `psy`, so they pick up the new values automatically. One existing behaviour carries over: entries whose `isPSYValid()` is already true keep their stored values. If a user switches basis, whoever recomputes indicators probably has to clear that flag first, as it would for a change of N. That needs checking in the caller but is not something to change here.

The header comment needs updating in two ways. It should describe the optional third parameter and both definitions of an up bar. The return-value sentence must also change, since -2 now means "not two or three parameters, a third parameter other than 0 or 1, or no data". The -1 and 0 cases are unchanged.

Tests should pin down four things. First, two-parameter calls produce the same PSY and PSYMA as today, including a flat bar counted as up. Second, a third parameter of 0 matches two-parameter output exactly. Third, a third parameter of 1 yields the 100 in the example above where the open basis yields 50. Fourth, a third parameter of 2, or a list of four parameters, returns -2 and leaves `results` untouched. A further case worth pinning: with the previous-close basis and N equal to 1, psy[1] is 100 or 0 depending only on whether bar 1 closes at or above bar 0's close. That case confirms bar 0's special handling never leaks into written values.

@@ -1,8 +1,11 @@
 /*
- * Computes PSY, the share of up bars (close at or above open) among the last N bars times 100, and
- * a moving average of it over M. It writes [PSY, PSYMA] to bars from N onward and marks them
- * valid. Bars before N are untouched, and bars that are already valid keep their values. Returns
- * -1 on a null argument, -2 unless there are two parameters and some data, else 0.
+ * Computes PSY, the share of up bars among the last N bars times 100, and a moving average of it
+ * over M. A bar is up when its close is at or above its own open, or, when an optional third
+ * parameter is 1, at or above the previous bar's close; a third parameter of 0 or no third
+ * parameter keeps the open as reference. It writes [PSY, PSYMA] to bars from N onward and marks
+ * them valid. Bars before N are untouched, and bars that are already valid keep their values.
+ * Returns -1 on a null argument, -2 unless there are two or three parameters (the third being 0
+ * or 1) and some data, else 0.
  */
 package com.example.myzce.ui.kline.indicator;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class PSYCategory implements ICategory {
+    /** Third parameter value: a bar is up when its close is at or above its own open. */
+    public static final int BASIS_OPEN = 0;
+    /** Third parameter value: a bar is up when its close is at or above the previous close. */
+    public static final int BASIS_PREV_CLOSE = 1;
+
     @Override
     public int calIndicators(Core taLibCore, List<HisQuoteData> data, KLineEntity[] results, List<KLineParam> params) {
         if (data == null || results == null || params == null) {
@@ -23,24 +31,31 @@
         }
         int paramNum = params.size();
         int dataSize = data.size();
-        if (paramNum != 2 ||
+        if ((paramNum != 2 && paramNum != 3) ||
                 dataSize == 0) {
             return -2;
         }
+        int basis = BASIS_OPEN;
+        if (paramNum == 3) {
+            basis = params.get(2).getValue();
+            if (basis != BASIS_OPEN && basis != BASIS_PREV_CLOSE) {
+                return -2;
+            }
+        }
         // count is the number of up bars in the trailing window; a flat bar, with close equal to
-        // open, counts as up.
+        // the reference price, counts as up.
         int count = 0;
         double[] psy = new double[dataSize];
         int N = params.get(0).getValue();
         int M = params.get(1).getValue();
         for (int i = 0; i < dataSize; i++) {
-            if (data.get(i).getClosePrice() >= data.get(i).getOpenPrice()) {
+            if (isUp(data, i, basis)) {
                 count += 1;
             }
             // From bar N on, the bar N back leaves the window, so the window holds exactly N bars;
             // with N = 12 and 7 up bars, psy is 58.33.
             if (i >= N) {
-                if (data.get(i - N).getClosePrice() >= data.get(i - N).getOpenPrice()) {
+                if (isUp(data, i - N, basis)) {
                     count -= 1;
                 }
                 psy[i] = ((double)count / N) * 100;
@@ -73,6 +88,23 @@
         return 0;
     }
     /**
+     * Whether bar i is an up bar. With BASIS_OPEN its close is compared with its own open; with
+     * BASIS_PREV_CLOSE it is compared with the previous bar's close, and the first bar, which has
+     * none, never counts as up. It leaves the window before any value is written, so this choice
+     * does not affect the results.
+     */
+    private boolean isUp(List<HisQuoteData> data, int i, int basis) {
+        HisQuoteData bar = data.get(i);
+        if (basis == BASIS_PREV_CLOSE) {
+            if (i == 0) {
+                return false;
+            }
+            return bar.getClosePrice() >= data.get(i - 1).getClosePrice();
+        }
+        return bar.getClosePrice() >= bar.getOpenPrice();
+    }
+
+    /**
      * Trailing average: the first period values average over everything seen so far, and later
      * ones over the last period values.
      */
